A notation whose value is not marked human-readable can carry arbitrary bytes, but the subpacket holds every value only as text decoded from UTF-8. Loading such a notation and saving it again can therefore write a different value with a different length, which matters for data that belongs to a signature. A non-readable value should be saved with exactly the bytes it was loaded with, and copies should keep them. Callers also need to read the value as bytes and supply one as bytes, which marks the notation as not human-readable. Text-based use should behave as it does today.

The class models a notation as a flag, a name and a value, and the value lives in a single String field, FValue. Loading moves the value's bytes into a scratch array and passes them through SBStrUtils.utf8ToStr; saving passes the string through SBStrUtils.strToUTF8. For text that is a clean round trip. The header comment, however, says the top bit of the flags byte marks the value as human-readable, so a notation without that bit is free to hold something that is not text at all.

The trouble is that arbitrary bytes do not survive a trip through a UTF-8 string. Many byte sequences are simply not valid UTF-8, and a decoder has to do something with them. I expect utf8ToStr to substitute the replacement character, as Java's own decoder does, though that has to be checked in SBStrUtils. Whatever it does, the original bytes are gone once the scratch array is released, and nothing in the object can bring them back.

A small example makes it concrete. Take a notation that is not human-readable, with the name "k" and a two-byte value, 0xFF 0x01. Its body is the eight header bytes, one name byte and two value bytes, eleven in all. With substitution, FValue becomes the replacement character followed by U+0001. On saving, strToUTF8 yields 0xEF 0xBF 0xBD 0x01, so valueLen is 4 and bufLen is 13. The value differs, and so do the stored length and the size reported to a caller who only asks for it.

That is worse here than in an ordinary container, because this is a signature subpacket. If the subpacket is written back from its fields after being read, a changed value probably means the signature no longer matches the data it covers. Even where nothing is verified, an application that puts binary data in a notation cannot get it back through getValue, and it has no way to supply such a value in the first place.

I keep the string and add the exact bytes beside it, in a field called FRawValue. It is null when the value was given as text, and it holds a private copy when the notation was loaded as non-readable or when a caller supplied bytes. Everything that reads the text keeps working, because FValue is still filled with the same decoding as now.

One alternative is to make bytes the only storage and decode on every getValue. That is tidy, but FValue is a package-visible field, so other classes in the package may touch it directly, and a string that was set would come back only after an encoding round trip. Another is to decode non-readable values with a one-byte-per-character charset, which preserves the data but changes what getValue returns today for non-readable values that do happen to be UTF-8. Holding both forms avoids either cost.

Two forms need a rule for which one wins. The raw bytes are used only while FHumanReadable is false and they are present; in every other case the text is encoded, as now. setValue drops them, so text assigned after loading a binary value is what gets saved. setHumanReadable(true) does not drop them but makes the text authoritative, since a value flagged as readable should be UTF-8. Clearing the flag again brings the bytes back, unless setValue has run in between.

The new accessors are getValueBytes and setValueBytes. The getter returns what saving would write for the value, in an array the caller can alter freely. The setter copies its argument, refreshes the text with the same decoding loading uses, and sets the notation to non-readable. That last effect is deliberate: without it, bytes supplied to a notation flagged as readable would be ignored in favour of the decoded text. A null argument is treated as an empty value.

Ownership of the arrays needs care. The existing code hands its scratch array to SBUtils.releaseArray, which probably clears the contents as well as the slot. If FRawValue shared the array that loading releases, the stored value could be wiped straight after it was read. So storeRawValue always clones what it is given. It takes the clone before releasing the previous array, which keeps assigning an object to itself safe.

Saving has the mirror image of that hazard. The bytes being written go to releaseArray afterwards, so encodeNotationValue returns a clone of FRawValue rather than the field itself. Otherwise a mere size query could destroy the value before the second call writes it. That two-step use is exactly what the header comment describes, so it is a path that has to work.

While I am in saveToBuffer, reusing t for both strings stops making sense. The method encodes the name and value to measure them, loses the name's array when it encodes the value, and later encodes both again to copy them. With separate nameBytes and valueBytes, each is produced once per call, the measured length necessarily belongs to the array that is copied, and the finally block can release both. The layout and the computation of bufLen are unaffected.

The remaining places follow from having a new field. assign has to copy the bytes, or a duplicated binary notation would fall back to its lossy text on saving. Destroy should release them along with the strings. Loading a readable value passes null to storeRawValue, so an object that is loaded a second time does not keep bytes from its earlier content. The callers I know of, in TElPGPSignature and TElPGPSignatureEntity, create the subpacket with the no-argument constructor, which leaves FRawValue null and therefore starts in the text mode they have today.

One thing still has to be checked: because FValue has package visibility, another class in the package could assign it without going through setValue. On a loaded non-readable notation, such an assignment would leave FRawValue in charge when saving. Use of the setters is the likely pattern, but a search of the package for direct assignments is worthwhile before relying on that.

Tests should start with the example above: load the eleven bytes, ask for the size and expect 11 instead of 13, then save and compare the whole buffer with the input. Saving twice guards against the release hazard, and saving an assigned copy after destroying the source guards the ownership of the bytes. A readable notation with name "ab" and value "xyz" should still report 13. Finally, calling setValue after a binary load should save the new text, and changing the array passed to setValueBytes, or the one returned by getValueBytes, should leave the notation alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a named value carried in a signature subpacket of type 20 and converts it to and from its
- * byte form. loadFromBuffer parses an 8-byte header and then the UTF-8 name and value. The header
- * is a flags byte whose top bit marks the value as human-readable, three zero bytes, and
- * big-endian 16-bit name and value lengths. saveToBuffer writes the same layout back and also
- * serves as a size query, so a caller can call it once to learn the length and again with a buffer
- * that large. assign copies all three fields from another instance, and create routes construction
- * through the class's static factory.
+ * byte form. loadFromBuffer parses an 8-byte header and then the UTF-8 name and the value. The
+ * header is a flags byte whose top bit marks the value as human-readable, three zero bytes, and
+ * big-endian 16-bit name and value lengths. A human-readable value is UTF-8 text. Any other value
+ * may be arbitrary bytes, so its exact bytes are kept next to the decoded text and are the ones
+ * written back. saveToBuffer writes the same layout back and also serves as a size query, so a
+ * caller can call it once to learn the length and again with a buffer that large. assign copies
+ * the flag, the name and both forms of the value from another instance, and create routes
+ * construction through the class's static factory.
  */
 package obnorix.PGP;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Each string field is passed to SBUtils.releaseString in a one-element array, and whatever
-	 * that leaves in the slot is written back before the base class is destroyed.
+	 * that leaves in the slot is written back before the base class is destroyed. The raw value
+	 * bytes, if there are any, are released as well.
 	 */
 	public void Destroy() {
 		String[] t;
@@ -36,6 +39,7 @@
 		t[0] = FValue;
 		SBUtils.releaseString(t);
 		FValue = t[0];
+		storeRawValue(null);
 		super.Destroy();
 	}
 
@@ -47,6 +51,12 @@
   boolean FHumanReadable;
   String FName = "";
   String FValue = "";
+  /**
+   * Exact bytes of a value that is not human-readable, or null when the value was given as text.
+   * Used only while FHumanReadable is false; FValue then holds the UTF-8 decoding of these bytes,
+   * which may have lost information. The array is never shared with other code.
+   */
+  byte[] FRawValue = null;
 
   static {
     fpc_init_typed_consts_helper();
@@ -60,6 +70,7 @@
     FHumanReadable = other.FHumanReadable;
     FName = SBStrUtils.copy(other.FName);
     FValue = SBStrUtils.copy(other.FValue);
+    storeRawValue(other.FRawValue);
   }
 
   public void assignTo(TObject dest) {
@@ -99,6 +110,9 @@
     // The value starts right after the name, at offset 8 + nameLen.
     t = (byte[])system.fpc_setlength_dynarr_generic(t, new byte[valueLen], false, true);
     SBBufferUtils.sbMove(buf, 8 + nameLen, t, 0, valueLen);
+    // A value that is not human-readable need not be valid UTF-8, so its bytes are kept as they
+    // are. For a readable value null drops whatever an earlier load has left.
+    storeRawValue(FHumanReadable ? null : t);
     FValue = SBStrUtils.utf8ToStr(t);    
     
     byte[][] ta = new byte[1][];
@@ -110,16 +124,15 @@
 
   protected void saveToBuffer(byte[][] buf, int[] size) {    
     int nameLen, valueLen, bufLen = 0;
-    byte[] t;
-    t = new byte[0];
+    byte[] nameBytes = null;
+    byte[] valueBytes = null;
     
     try {
       nameLen = 0;
-      t = SBStrUtils.strToUTF8(FName);
-      if (t != null) nameLen = t.length;
-      valueLen = 0;
-      t = SBStrUtils.strToUTF8(FValue);
-      if (t != null) valueLen = t.length;
+      nameBytes = SBStrUtils.strToUTF8(FName);
+      if (nameBytes != null) nameLen = nameBytes.length;
+      valueBytes = encodeNotationValue();
+      valueLen = valueBytes.length;
       bufLen = 8 + nameLen + valueLen;
       // Size query: with an empty buffer or a size[0] below the needed length, only size[0] is set
       // and nothing is written. Example: name "ab" and value "xyz" give bufLen 13, so a call with
@@ -143,24 +156,17 @@
       buf[0][6] = (byte)((valueLen >>> 8) & 0xFF);
       buf[0][7] = (byte)(valueLen & 0xFF);      
             
-      // t was reused for both strings, so each is encoded again here; nameLen and valueLen from
-      // the first encoding decide how many bytes are copied.
-      t = SBStrUtils.strToUTF8(FName);
-      SBBufferUtils.sbMove(t, 0, buf[0], 8, nameLen);
-      
-      t = SBStrUtils.strToUTF8(FValue);
-      SBBufferUtils.sbMove(t, 0, buf[0], 8 + nameLen, valueLen);
+      // The arrays measured above are the ones copied, so the lengths always match the content.
+      SBBufferUtils.sbMove(nameBytes, 0, buf[0], 8, nameLen);
+      SBBufferUtils.sbMove(valueBytes, 0, buf[0], 8 + nameLen, valueLen);
                   
       size[0] = bufLen;      
     }
     finally {    	
-      // Placed in finally so the scratch array is also handed to SBUtils.releaseArray on the early
-      // size-query return and when a length check throws.
-      byte[][] ta = new byte[1][];
-  	  system.fpc_initialize_array_dynarr(ta, 0); 		
-  	  ta[0] = t;
-  	  SBUtils.releaseArray(ta);
-  	  t = ta[0];      	
+      // Placed in finally so the scratch arrays are also released on the early size-query return
+      // and when a length check throws.
+      releaseRawBytes(nameBytes);
+      releaseRawBytes(valueBytes);
     }
   }
 
@@ -176,10 +182,26 @@
     return this.FName;
   }
 
+  /**
+   * Returns the value as text. For a value that is not human-readable this is only its UTF-8
+   * decoding, which may not represent every byte; use getValueBytes for the exact content.
+   */
   public String getValue() {
     return this.FValue;
   }
 
+  /**
+   * Returns the value bytes as saveToBuffer writes them. The array is a copy, so changing it does
+   * not affect the subpacket.
+   */
+  public byte[] getValueBytes() {
+    return encodeNotationValue();
+  }
+
+  /**
+   * Marks the value as human-readable or not. While it is human-readable the text form is saved,
+   * even if the value was loaded or set as bytes.
+   */
   public void setHumanReadable(boolean Value) {
     this.FHumanReadable = Value;
   }
@@ -190,6 +212,49 @@
 
   public void setValue(String Value) {
     this.FValue = Value;
+    // The new text replaces any bytes that were loaded or set before.
+    storeRawValue(null);
+  }
+
+  /**
+   * Sets the value as arbitrary bytes, which are saved unchanged, and marks the notation as not
+   * human-readable. The bytes are copied; null is taken as an empty value.
+   */
+  public void setValueBytes(byte[] Value) {
+    byte[] data = Value == null ? new byte[0] : Value;
+    this.FHumanReadable = false;
+    this.FValue = SBStrUtils.utf8ToStr(data);
+    storeRawValue(data);
+  }
+
+  /**
+   * Gives the value bytes to be saved: the raw bytes if the value is not human-readable and has
+   * them, otherwise the text in UTF-8. The result is never null and never FRawValue itself,
+   * because saveToBuffer releases it after use.
+   */
+  private byte[] encodeNotationValue() {
+    if (!FHumanReadable && FRawValue != null)
+      return FRawValue.clone();
+    byte[] data = SBStrUtils.strToUTF8(FValue);
+    return data == null ? new byte[0] : data;
+  }
+
+  /**
+   * Replaces FRawValue with a copy of data, or with null, and releases the previous array. The
+   * copy is taken first, so data may be FRawValue itself.
+   */
+  private void storeRawValue(byte[] data) {
+    byte[] copy = data == null ? null : data.clone();
+    releaseRawBytes(FRawValue);
+    FRawValue = copy;
+  }
+
+  private static void releaseRawBytes(byte[] data) {
+    if (data == null) return;
+    byte[][] ta = new byte[1][];
+    system.fpc_initialize_array_dynarr(ta, 0);
+    ta[0] = data;
+    SBUtils.releaseArray(ta);
   }
 
   /**
